During dictation, every partial result from the recognizer is parsed as JSON twice, and the whole text so far is reassembled even though only the last result reaches the comment field. This repeated work grows with dictation length; each result should cost only what it needs, with the inserted text unchanged.

printResult runs for each recognizer result. It first calls parseIatResult, which builds a JSONObject from the result string to collect the words, and then builds a second JSONObject from the same string just to read "sn". After storing the segment it loops over everything in mIatResults to fill resultBuffer, but that buffer is used only inside the mIatLast branch. On every earlier result the assembled text is thrown away.

With five segments numbered 1 to 5, the present lines parse ten times and append 1+2+3+4+5 = 15 pieces. If I parse once per result and assemble only when mIatLast is true, that becomes five parses and five appends, and the final string is the same because the map and its iteration order are untouched. These are small savings per call, but the assembly cost is quadratic in the number of segments, and the callback probably runs on the main thread, since it writes into et_content directly.

parseIatResult is public and static, so I keep its signature and its result for a string. The word collection moves into a private helper that takes an already parsed object, and printResult hands it the same object it reads "sn" from. Passing the number back out of parseIatResult would change its return type, and caching the last parsed object would add state for no gain. Moving the loop under the existing condition is simpler than a separate early return, which would make that condition redundant.

Malformed input needs care. For the string "abc", today the text is "" and sn stays null, so an empty segment goes in under a null key. Starting text at "" and filling it after sn inside the try gives the same entry, though the stack trace is printed once instead of twice. If the object is valid but "ws" is missing, sn is still read first and the helper yields "". Tests should pin parseIatResult for a two-word result, for "abc" and for an object without "ws", plus a multi-segment dictation that inserts text only on the last result, including one where a repeated sn replaces its earlier text.

@@ -678,28 +678,29 @@
     }
 
     private void printResult(RecognizerResult results) {
-        String text = parseIatResult(results.getResultString());
+        String text = "";
         String sn = null;
         try {
             // If the result is not valid JSON, sn stays null and the text is stored under a null
             // key, which the linked map allows.
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
+            text = joinWords(resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Keying by sn means a repeated segment number replaces its earlier text instead of adding
-        // it twice; the buffer is rebuilt from every stored segment on each call.
+        // it twice; the segments are joined only once, when the last one has arrived.
         mIatResults.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
         // Only the last segment of a dictation writes into the field. At that point all buffered
         // segments, in arrival order, are inserted at the cursor and the cursor moves after them.
         // For example, "abcd" with the cursor at 2 and result "xy" becomes "abxycd" with the
         // cursor at 4.
         if (mIatLast) {
+            StringBuffer resultBuffer = new StringBuffer();
+            for (String key : mIatResults.keySet()) {
+                resultBuffer.append(mIatResults.get(key));
+            }
             int endIndex = et_content.getSelectionStart();
             String startText = et_content.getText().toString().substring(0, endIndex);
             String endText = et_content.getText().toString().substring(endIndex);
@@ -714,16 +715,22 @@
      * 从听写结果的json中取出识别的文字
      */
     public static String parseIatResult(String json) {
+        try {
+            return joinWords(new JSONObject(new JSONTokener(json)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String joinWords(JSONObject joResult) {
         // Takes the first candidate word of each "ws" entry and joins them, so ws
         // [{cw:[{w:"a"}]},{cw:[{w:"b"}]}] gives "ab". Any parse error returns what was gathered so
         // far, often an empty string.
         StringBuffer ret = new StringBuffer();
         try {
-            JSONTokener tokener = new JSONTokener(json);
-
             JSONArray ws;
             JSONObject word;
-            JSONObject joResult = new JSONObject(tokener);
 
             ws = joResult.getJSONArray("ws");
             for (int i = 0; i < ws.length(); i++) {
